The notice tests follow each answer straight through to the confirmation, but the ways a person changes their mind on the way are untested. Three paths need pinning down. Going back from the recap must send nothing and keep the split. A placement that is filled and then emptied must give its amount back to the amount left to split. Leaving the pilot profiles without choosing must leave the interest notice and the account as they were. The tests should also check the amount saved for the savings plan, and that the live amount left to split returns when a field is cleared.

The test class drives the notice answer screens end to end. It opens the choice screen from the operations menu or from a message, opens a placement row to reach the repartition screen, types amounts and validates back to the choice screen, then goes through the recap to the confirmation. Most tests then read the stub server's state to see what was recorded. The private helpers carry most of the flow. `openFromMenu` and `waitForChoice` reach the choice screen, `open` and `enter` fill a placement, and `recapAndSend` clicks through the recap and the sending in one call.

All the covered scenarios go forward. None goes backward. `recapAndSend` always sends, and no test goes back from the recap, which is the one place where a user has seen the full answer and has not yet committed it. Going back there could plausibly resend, lose the split, or mark the notice as answered. That is the weakest point in the coverage, and it is where I start.

I split `recapAndSend` into two steps. The first goes from the choice screen to the recap and returns the recap text, already passed through `plain`. The second sends from the recap and checks the confirmation: no loading dialog left, and one of the two account e-mail addresses on screen. `recapAndSend` keeps its signature and behaviour by calling both, so every existing test reads as before. I prefer this to adding a flag to `recapAndSend`, because "stop at the recap" and "send" are different steps of the user's path, and the new test needs the recap text before it leaves the screen.

Going back needs a helper too. The file already triggers main-looper idling after `setText` with `shadowOf(Looper.getMainLooper()).idle()`, and it already holds the current activity in `current`. So a small `back()` helper calls `current.onBackPressed()` and idles the looper. That uses only the Android activity API and what the file already calls, and needs no new import. It is placed with the navigation helpers, after `waitForChoice`.

The first new test goes back from the recap. It types 212,84 for immediate payment and 2000 into the PE placement, which covers the 2 212,84 to split, and reaches the recap. The recap should show both amounts, the second as "2 000,00" after `plain`. Then it presses back and waits for the choice screen. At that point the participation must not be answered, and the screen must still show "0,00 €", as the first test sees after a complete split. Reopening the immediate payment row must show "212,84" in its field. I chose an amount with cents and under a thousand on purpose: the interest test shows that a saved "192,22" comes back as the same text, while a round 2000 might be shown back in another format. After that, validating and sending must record immediate 212.84 and a first PE amount of 2000. No present test writes this path. With the new ones it checks the whole round trip.

The second new test concerns the pilot profile. The interest test proves that choosing "Profil dynamique" carries the profile into the notice, and that the account's own profile stays "102". It does not prove what happens when the profiles are left without a choice. The new test follows the same setup. It keeps the notice controller, taps the pilot row, expects `PercoSubscriptionActivity` from `followNext`, pauses and stops the notice, and waits for `PercoSubscriptionProfileFragment`. It then presses back instead of ticking a profile. The profiles activity should be finishing.

After restarting and resuming the notice, the screen should again show "Profil équilibré" and not "Profil dynamique". The interest notice's `percoPProfile` should equal what it was before the test started, which I read from the server state up front rather than assume. The account's `percoProfile` should still be "102". I wait on the profile text rather than on `waitForChoice`, because on return from a choice the app lands on the pilot repartition screen. On a cancel it probably returns to the choice screen, but that still has to be checked, and the profile name is on screen in either case.

The third new test covers a placement filled and then emptied. It enters 1500 into the PE placement, so the choice screen should show 712,84 left, that is 2 212,84 minus 1 500,00. Then it reopens the placement and validates with every field emptied; `enter()` with no amounts already empties all fields. The 712,84 should disappear while 2 212,84 remains. Note that "2 212,84" does not contain "712,84" as a substring, so the negative check is meaningful. Completing the split with 2212,84 in immediate payment and sending should record immediate 2212.84. No PE amount should be non-zero. I phrase this as every entry in `pee` having a zero amount rather than as the list being empty, because I do not know whether the server keeps zero rows, and either form is correct behaviour.

Two existing tests get sharper. `participationFromTheMenuIsAmongTheWaitingOperations` checks the PE fund code but not its amount, though 1500 was typed into it. I add an assertion that `n.pee.get(0).amount` is 1500. `theAmountLeftToSplitFollowsTheTyping` proves that typing 200 drops the amount left from "2 212,84 €" to "2 012,84 €" before focus leaves. It does not prove the reverse. Clearing the field again and idling the looper should bring back "Montant à répartir\n2 212,84 €". A listener that only reacts to digits being added would pass today and fail this.

I weigh whether back presses in Robolectric behave like the real device here. `onBackPressed` on an activity whose top fragment is the recap should pop back to the choice fragment if the recap was added to the back stack, which the forward flow suggests. On the profiles screen it should finish the activity if the profile fragment is the first one. Both are probably so, given how the flows are built. The tests say exactly what they expect, so a difference would show up as a clear failure, not a silent pass.

Nothing existing is loosened. Every current assertion stays, `recapAndSend` returns the same recap text and performs the same checks, and the only new calls are on the activity, the looper shadow, and the server state already used. All the new amounts follow from the 2 212,84 net amount that the existing tests already rely on.

@@ -39,6 +39,12 @@
     waitFor("the choice screen", () -> topFragment() instanceof AnswerOptionChoiceFragment && screenText().contains("Paiement comptant"));
   }
 
+  /** Presses back on the current screen and lets it settle. */
+  private void back() {
+    current.onBackPressed();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   /** Taps a placement row and waits for its amounts. */
   private void open(String row) {
     tapText(row);
@@ -56,14 +62,24 @@
 
   /** From the choice screen: the recap, then the answer sent and its confirmation. */
   private String recapAndSend() {
+    String recap = toRecap();
+    send();
+    return recap;
+  }
+
+  /** From the choice screen to the recap; returns its text. */
+  private String toRecap() {
     click(R.id.button_ok);
     waitFor("the recap", () -> topFragment() instanceof AnswerOptionRecapFragment);
-    String recap = plain(screenText());
+    return plain(screenText());
+  }
+
+  /** From the recap: the answer sent and its confirmation. */
+  private void send() {
     click(R.id.button_ok);
     waitFor("the confirmation", () -> topFragment() instanceof AnswerOptionConfirmFragment);
     assertNoLoadingDialogLeft();
     assertTrue(screenText(), screenText().contains("jean.dupont@example.com") || screenText().contains("marie.martin@example.com"));
-    return recap;
   }
 
   private State.Account account(String user) {
@@ -90,6 +106,7 @@
     assertTrue(n.answered);
     assertEquals(212.84, n.immediate, 0.001);
     assertEquals("10231", n.pee.get(0).fundCode);
+    assertEquals(1500, n.pee.get(0).amount, 0.001);
     assertEquals(500, n.percoL.get(0).amount, 0.001);
     confirmIntoWaitingList(menu);
     waitFor("the answer in the waiting list", () -> screenText().contains("Affectation de la participation"));
@@ -127,6 +144,27 @@
     assertEquals("103", n.percoPProfile);
     assertEquals(1000, n.pee.get(0).amount, 0.001);
     // chosen as part of the answer: the account's profile itself is unchanged
+    assertEquals("102", account("jdupont").percoProfile);
+  }
+
+  /** The pilot profiles left without a choice: the notice comes back as it was, its profile and the account's untouched. */
+  @Test
+  public void leavingThePilotProfilesWithoutChoosingKeepsTheNoticeAsItWas() {
+    openFromMenu("Modifier votre choix d'intéressement");
+    ActivityController<? extends Activity> notice = controller;
+    String profile = account("jdupont").interest.percoPProfile;
+    tapText("Placement PER gestion pilotée");
+    assertTrue(followNext() instanceof PercoSubscriptionActivity);
+    notice.pause().stop();
+    waitFor("the profiles", () -> topFragment() instanceof PercoSubscriptionProfileFragment);
+    back();
+    assertTrue(current.isFinishing());
+    notice.restart().resume();
+    current = notice.get();
+    waitFor("the notice again", () -> plain(screenText()).contains("Profil équilibré"));
+    String shown = plain(screenText());
+    assertFalse(shown, shown.contains("Profil dynamique"));
+    assertEquals(profile, account("jdupont").interest.percoPProfile);
     assertEquals("102", account("jdupont").percoProfile);
   }
 
@@ -163,6 +201,30 @@
     waitFor("the notice to close", () -> current.isFinishing());
   }
 
+  /** Back from the recap sends nothing, and the split typed before is still there to send. */
+  @Test
+  public void backFromTheRecapSendsNothingAndKeepsTheSplit() {
+    openFromMenu("Répondre à l'avis de participation");
+    open("Paiement comptant");
+    enter("212,84");
+    open("Placement PE");
+    enter("2000");
+    String recap = toRecap();
+    assertTrue(recap, recap.contains("212,84") && recap.contains("2 000,00"));
+    back();
+    waitForChoice();
+    assertFalse(account("jdupont").participation.answered);
+    assertTrue(screenText(), plain(screenText()).contains("0,00 €"));
+    open("Paiement comptant");
+    assertEquals("212,84", editTexts().get(0).getText().toString());
+    enter("212,84");
+    recapAndSend();
+    State.Notice n = account("jdupont").participation;
+    assertTrue(n.answered);
+    assertEquals(212.84, n.immediate, 0.001);
+    assertEquals(2000, n.pee.get(0).amount, 0.001);
+  }
+
   /** The amount left to split follows the typing, before the field loses focus. */
   @Test
   public void theAmountLeftToSplitFollowsTheTyping() {
@@ -172,6 +234,29 @@
     editTexts().get(0).setText("200");
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(plain(screenText()), plain(screenText()).contains("Montant à répartir\n2 012,84 €"));
+    editTexts().get(0).setText("");
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(plain(screenText()), plain(screenText()).contains("Montant à répartir\n2 212,84 €"));
+  }
+
+  /** A placement filled then emptied again gives its amount back to the split, and nothing of it is sent. */
+  @Test
+  public void aPlacementEmptiedAgainGivesItsAmountBack() {
+    openFromMenu("Répondre à l'avis de participation");
+    open("Placement PE");
+    enter("1500");
+    assertTrue(plain(screenText()), plain(screenText()).contains("712,84"));
+    open("Placement PE");
+    enter();
+    String choice = plain(screenText());
+    assertTrue(choice, choice.contains("2 212,84") && !choice.contains("712,84"));
+    open("Paiement comptant");
+    enter("2212,84");
+    String recap = recapAndSend();
+    assertTrue(recap, recap.contains("2 212,84"));
+    State.Notice n = account("jdupont").participation;
+    assertEquals(2212.84, n.immediate, 0.001);
+    assertTrue(n.pee.stream().allMatch(p -> p.amount == 0));
   }
 
   /** AnswerOptionChoiceFragment's own check: the split must add up to the net amount before the recap. */
